A grouped menu always draws a divider at the end of each group except the last, even when showDivider is off. Callers should be able to turn group dividers off, leaving showDivider alone in control, so compact grouped menus are possible. Defaults must stay unchanged.

The divider visibility in getView depends on showDivider and groupTagPositions. The condition is true either when showDivider is set and groupTagPositions is empty, or when groupTagPositions contains the position. The second half never looks at showDivider, so once a boundary is recorded, setShowDivider(false) cannot hide it. Setting it to true has no effect either, because the set is no longer empty.

I don't want to make showDivider suppress group boundaries. It starts as false, and PrismMenu passes its own value through setShowDivider, so every grouped menu that relies on the default would lose its separators. A separate flag that starts as true avoids that. I give it a getter and a setter in the same form as the ones for showDivider. When the flag is off, rows follow showDivider as if there were no groups, which is easier to explain than a mode where both flags are ignored. Leaving the boundaries out of groupTagPositions would also work, but then the flag would have to be set before the groups are added. Reading it at bind time avoids that ordering rule.

Take groups [a, b] and [c], which record {1}, with showDivider false. Today position 1 is VISIBLE and position 0 is GONE, and the default flag gives the same result. With group dividers off, position 1 becomes GONE as well. If showDivider is true and group dividers are off, positions 0 and 1 are both VISIBLE, whereas today only position 1 is.

The check for the last row stays first, so position 2 is GONE in every combination. A test should pin down the four flag combinations for this grouped list, plus an ungrouped list, where the new flag must make no difference. Like setShowDivider, the new setter only stores the value, so rows already on screen change when they are next bound. PrismMenu probably needs its own option later to pass this through.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a PrismMenu's ListView from a list of MenuItemModel. Items come from
  * setItemList, which resets everything, or from addGroup, which appends and records where the
- * previous group ended; those indices decide which rows get a divider. Each getView binds title,
+ * previous group ended; by default those indices decide which rows get a divider. Each getView binds title,
  * icons and enabled state through a ViewHolder kept in the row's tag. It also sets a press-state
  * background whose corners depend on the row's position, and wires the click to handleItemClick,
  * which calls the listener and then may dismiss the menu.
@@ -43,6 +43,12 @@
     private var showDivider = false
 
     /**
+     * True by default, so group ends get a divider whatever showDivider says. When turned off,
+     * groups are ignored and showDivider alone decides.
+     */
+    private var showGroupDivider = true
+
+    /**
      * Holds the index of the last item of every group except the final one; as a set, repeated
      * indices collapse into one.
      */
@@ -58,6 +64,12 @@
 
     fun setShowDivider(showDivider: Boolean) {
         this.showDivider = showDivider
+    }
+
+    fun getShowGroupDivider(): Boolean = showGroupDivider
+
+    fun setShowGroupDivider(showGroupDivider: Boolean) {
+        this.showGroupDivider = showGroupDivider
     }
 
     /**
@@ -142,13 +154,14 @@
                     itemModel.trailingIcon?.getDrawable(context)
                 )
             }.contentDescription = itemModel.trailingIcon?.contentDescription
-            // Without groups, showDivider puts a divider under every item; with groups, only group ends get one.
+            // With group dividers in use, only group ends get one; otherwise showDivider puts one under every item.
+            val useGroupDividers = showGroupDivider && groupTagPositions.isNotEmpty()
             viewHolder.getDivider().visibility = when {
                 // This check comes first, so the last row never shows a divider, even when an
                 // empty addGroup left its index in groupTagPositions. For example, groups [a, b]
-                // then [c] record {1}, so only b shows one.
+                // then [c] record {1}, so by default only b shows one.
                 position == this.count - 1 -> View.GONE
-                (showDivider && groupTagPositions.isEmpty()) || groupTagPositions.contains(position) -> View.VISIBLE
+                (if (useGroupDividers) groupTagPositions.contains(position) else showDivider) -> View.VISIBLE
                 else -> View.GONE
             }
 
